The Services node in the component tree table always lets the user toggle the usage flag, and it always lets new requested service elements be added under it. There is no way to show a service's requirements for inspection only. A view that should not change the model still presents an editable checkbox and accepts new children. We need an option to make such a node read-only, fixed at creation or switched later. When it is on, the usage flag and the set of children cannot be changed through the node. Existing code that creates the node must keep getting an editable one.

The node wraps a CMFRequestedNamedService and shows it as a row in the data tree table. Column 0 carries the service itself, column 2 its deprecated flag and column 3 its usage flag. Columns 1 and 4 are empty strings. Of these, only column 3 can be changed. isCellEditable returns true for it unconditionally, and getEditorContextAt hands out CONTEXT_ELEM_USED_EDITOR for it unconditionally. On top of that, setUsed writes straight through to getService().setUsed, and newChildElement creates a new requested service element and adds it to the container whenever a container exists.

So nothing in the node can express "look but don't touch". Any screen that reuses this node to display a component's requested services also offers the editor on column 3 and lets the child-creation path run. The node decides editability purely from the column index, with no state of its own. That is where the gap sits. The row knows its column layout, so it is the natural owner of the decision.

The node needs one piece of state: a boolean read-only flag, stored in a field named like the existing mElement, so mReadOnly. The flag can be given at construction through a second constructor, and it can be read and changed afterwards through isReadOnly and setReadOnly. The existing one-argument constructor delegates with false. The only creation site I know of builds the node with the one-argument constructor from a CMFRequestedNamedService, so that site compiles unchanged and still gets a fully editable node, as it does today.

Once the flag exists, it has to be honoured consistently in every place the node lets the model change. isCellEditable for column 3 becomes the negation of the flag. getEditorContextAt for column 3 returns null while the node is read-only, so an editor context is never handed out for a cell that claims not to be editable. That keeps the two methods in the agreement the existing comment asks for, and I reword that comment to mention the read-only condition. The other columns stay exactly as they are: they are already non-editable and have no editor.

setUsed is the setter behind the usage column. I make it a no-op while the node is read-only. An edit that gets through some other route, such as a base class setValueAt that probably ends in setUsed, or a programmatic toggle from an action, then still cannot change the service through this node. The javadoc says so. isUsed and getValueAt are untouched, so the flag is still displayed; it just cannot be changed.

newChildElement gets the same treatment. It already returns null when there is no container. I extend that condition so it also returns null, without calling getService().newElement or touching the container, when the node is read-only. The javadoc now says what the method returns when nothing is created, which it did not say before even for the missing-container case.

An alternative the code suggests is deriving read-only-ness from the data, for example locking services whose isDeprecated is true. That would change behaviour for every current user of the node. It also mixes a display policy into a model property that is shown in its own column. Another option is to leave the node alone and filter edits in the table model. But the per-column switches in this class are plainly the place where editability is decided, and splitting the decision between two classes would make the comment about keeping the editor in line with isCellEditable harder to honour. An explicit flag, defaulting to false, adds the option without disturbing anything that exists.

The flag is mutable rather than final. A view might want to unlock the node, say after the user switches from an inspection mode into an editing mode, without rebuilding the tree. Changing the flag does not repaint or stop an active editor by itself. The table that owns the row probably has to refresh or cancel editing when it flips the flag, and I note that in the setter's javadoc rather than reaching into table code from here.

Consider a node built with the one-argument constructor. Before and after the change, isCellEditable(3) returns true, getEditorContextAt(3) returns CONTEXT_ELEM_USED_EDITOR, setUsed(true) sets the service in use, and newChildElement() returns a new CMFRequestedServiceElement that is added to the container.

Now a node built with readOnly set to true. isCellEditable(3) returns false, and getEditorContextAt(3) returns null. setUsed(true) leaves getService().isInUse() at whatever it was. newChildElement() returns null and the container's element set is unchanged. getValueAt(3) still reports isUsed(), and getValueAt(0) and getValueAt(2) are still the service and its deprecated flag.

Columns 1 and 4, and any index outside the layout, behave the same in both modes: empty string value, null class, null converter, null editor, not editable. createRow is not affected. Child rows are still CMFLeafServiceRequired nodes, and read-only-ness is not pushed down to them, because those leaves have their own editing rules that this option does not cover. I keep the class javadoc honest by saying the option governs the service node itself.

Tests should pin down both modes. With the default constructor, column 3 must be editable with the used-editor context, and setUsed and newChildElement must behave as before. With readOnly true, isCellEditable(3) must be false, getEditorContextAt(3) must be null, setUsed must not change isInUse, and newChildElement must return null without adding anything to the container. A further case should toggle setReadOnly(false) on a read-only node and check that editing and child creation work again. It is also worth asserting that getValueAt and getCellClassAt for all columns are identical in both modes, so the option never changes what is displayed.

@@ -12,9 +12,17 @@
 
 /**
  * Fictional node representing Services.
+ * <p>
+ * The node may be read-only. A read-only node displays the service as usual, but its usage flag
+ * cannot be edited and no requested service elements can be added through it.
  *
  */
 public class CMFNodeRoledService extends CMFDataTreeTableModel.CMFTableNodeRow {
+
+    /**
+     * {@code true} if the service cannot be changed through this node.
+     */
+    private boolean mReadOnly;
 
     /**
      * Creates Services node for the given requested named service.
@@ -22,7 +30,19 @@
      * @param container the requested named service. Cannot be {@code null}.
      */
     public CMFNodeRoledService(CMFRequestedNamedService container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates Services node for the given requested named service.
+     * 
+     * @param container the requested named service. Cannot be {@code null}.
+     * @param readOnly {@code true} to create a node whose usage flag and children cannot be
+     *        changed through the node, {@code false} for an editable node.
+     */
+    public CMFNodeRoledService(CMFRequestedNamedService container, boolean readOnly) {
         super(container);
+        mReadOnly = readOnly;
     }
 
    /**
@@ -34,21 +54,41 @@
    }
 
    /**
-    * Sets usage status of the service.
+    * Sets usage status of the service. Does nothing if the node is read-only.
     * @param isUsed new usage status of the service.
     */
    public void setUsed(boolean isUsed){
-	   getService().setUsed(isUsed);
+	   if( !isReadOnly() ) {
+		   getService().setUsed(isUsed);
+	   }
+   }
+
+   /**
+    * Returns {@code true} if the service cannot be changed through this node.
+    * @return {@code true} if the node is read-only. Otherwise returns {@code false}.
+    */
+   public boolean isReadOnly(){
+	   return mReadOnly;
+   }
+
+   /**
+    * Sets whether the service can be changed through this node. The owning table is
+    * expected to refresh the row and stop any active editing after the status changes.
+    * @param readOnly {@code true} to make the node read-only, {@code false} to make it editable.
+    */
+   public void setReadOnly(boolean readOnly){
+	   mReadOnly = readOnly;
    }
     
     /**
-     * Creates and returns new requested service element.
-     * @return new requested service element.
+     * Creates and returns new requested service element. Nothing is created if the node is
+     * read-only or has no container.
+     * @return new requested service element, or {@code null} if none was created.
      */
     public CMFRequestedServiceElement newChildElement() {
         CMFRequestedServiceElement result = null;
         IMFElementContainer container = getContainer();
-        if( container != null ) {
+        if( container != null && !isReadOnly() ) {
             // The cast expects the named service to produce requested service elements.
             result = (CMFRequestedServiceElement) getService().newElement(true);
             container.addElement(result);
@@ -108,8 +148,8 @@
     public EditorContext getEditorContextAt(int column) {
     	switch( column ) {
     		// Only column 3 has an editor, in line with isCellEditable; the usage flag is the only
-    		// editable cell.
-    		case 3: return CMFContextConverter.CONTEXT_ELEM_USED_EDITOR;
+    		// editable cell, and only while the node is not read-only.
+    		case 3: return isReadOnly() ? null : CMFContextConverter.CONTEXT_ELEM_USED_EDITOR;
     		case 1:
     		case 0: 
     		case 2: 
@@ -121,7 +161,8 @@
 	@Override
 	public boolean isCellEditable(int column) {
     	switch( column ) {
-    		case 3: return true;
+    		// The usage flag is editable unless the node is read-only.
+    		case 3: return !isReadOnly();
     		case 1:
     		case 0: 
     		case 2:
